The tab screen forgets which tab was open whenever the activity is recreated, for example on rotation. The fragments are found again under their tags, but the selected position is never saved, so the screen always comes back on the first tab. The first fragment is shown and the first bar item is highlighted, even if the user was on the third tab. The screen should reopen on the tab that was open before. The visible fragment, the highlighted bar item and the options menu should all agree on that tab. A fresh start should still open on the first tab.

The activity keeps one fragment per tab in a single container and switches tabs by hiding and showing them. The selected position lives in the field `selectedIndex`. It starts at 0 from its initializer and is changed only in `onTabSelected`. Nothing writes it to the saved instance state, and nothing reads it back. When the activity is recreated, the new instance gets a fresh `selectedIndex` of 0, whatever tab the old instance had open.

`initView` already handles recreation for the fragments themselves. For every index it looks up `"f"+i` in the fragment manager, and a restored fragment takes the place of the newly built one in `fragments`. Then every fragment is hidden in one transaction, and `ft.show(fragments.get(0))` makes the first one visible. The fragment instances survive rotation, but the choice of which one is visible is overwritten with index 0 every time.

The bar behaves the same way. `initNav` adds the items and calls `navigationBar.initialise()` without telling the bar where to start, so it starts on its default first position. The screen stays consistent after a rotation, since fragment 0 is visible and item 0 is highlighted. It is simply the wrong tab. The options menu, which subclasses can make depend on `selectedIndex`, is also rebuilt for tab 0.

Here is an example. The user is on tab 2 of three and rotates the device. Today the new instance has `selectedIndex` 0. `initView` finds f0, f1 and f2 restored, hides all three and shows f0. The bar highlights item 0. The user lands on the first tab. After the fix, the saved bundle carries 2, and `selectedIndex` is 2 before `initView` runs. `initView` hides all three and shows f2, the bar is told to start on position 2, and the menu is built for index 2. The user sees the tab they left.

The fix has three parts. The position has to be saved, read back early enough, and applied in both places that currently assume 0. Saving is a new `onSaveInstanceState` override. It calls super first, so the fragment manager and the rest of the activity keep saving what they save now, and then it puts `selectedIndex` under a private key. The key is new, so no stored format that anything relies on changes.

Timing matters for reading the value back. `initView` is probably called from the base class's `onCreate`, once the content layout is set. That is what the comment about rotation and the tag lookup suggest. So the value must be in the field before `super.onCreate(savedInstanceState)` runs, and I read it at the top of `onCreate`, before the super call. The field initializer has already run at construction, so it cannot overwrite the restored value. When the bundle is null, as on a fresh start, the field keeps its 0. I use `getInt` with a default of 0, so a bundle without the key also behaves like a fresh start. The store's main activity calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the read happens for it as well.

I considered reading the value inside `initView`, but `initView` has no access to the bundle, and threading it through would change the signature that subclasses override. I also considered letting the fragment manager's own restored hidden/shown state decide what is visible, and skipping the hide-all step on restore. That would leave the bar out of step with the fragments and would still lose `selectedIndex` for the menu. An explicit saved index drives all three from one value.

A saved index can be stale. A subclass may build a different number of fragments after recreation, for example when a tab depends on login state. If the index points past the end of the rebuilt list, `fragments.get(selectedIndex)` would throw. So right after `initFragments()` I reset `selectedIndex` to 0 whenever it is negative or not less than `fragments.size()`. This is not a general guard. It decides what a saved position means against the list that now exists, and 0 is the same fallback a fresh start uses.

The existing comment says the first fragment is shown unconditionally and that subclasses must add at least one fragment for that reason. The requirement stays, because index 0 is still the fallback, but the reason changes and I reword the comment to match. The comment on the single transaction also has to change. It now says that only the fragment at `selectedIndex` is visible, fragment 0 on a fresh start and the saved one after recreation. The javadoc on `selectedIndex` describes the field as starting at 0 with initView showing the first fragment, so it needs the same correction.

For the bar, the library in use offers `setFirstSelectedPosition`, which takes effect when `initialise` runs. I call it with `selectedIndex` just before `initialise()`. The tab listener is still attached after `initialise`, so setting the start position does not fire `onTabSelected`. No extra show transaction is committed and no extra menu invalidation happens. The fragments stay exactly as `initView` left them. I update the javadoc of `initNav` to say the bar starts on the same position as the visible fragment.

Later switching continues to work. On the restored tab-2 screen, tapping tab 0 makes the bar call `onTabUnselected(2)`, which hides f2, and `onTabSelected(0)`, which shows f0 and sets `selectedIndex` to 0. That is the same pairing as before, starting from a different tab. The bar items are matched to fragments by index, so a start position that is valid for the fragment list is valid for the bar as long as subclasses keep the two lists the same length, which the existing contract already requires.

A test should cover three cases. First, select tab 2, recreate the activity, and assert that only the fragment tagged `"f2"` is visible, that the bar's current position is 2, and that `selectedIndex` is 2. Second, a fresh launch with no saved state should still show `"f0"` with the bar on 0. Third, saved state that holds an index greater than or equal to the rebuilt fragment count should fall back to 0 rather than throw. It would also be worth checking that the options menu prepared after recreation sees the restored index.

@@ -4,7 +4,9 @@
  * and navItems through the two abstract hooks, which initView calls in that order. The two lists
  * are matched by index: the position the bar reports is used directly as the fragment index.
  * selectedIndex holds the last selected position, and the options menu is invalidated on each
- * change.
+ * change. The position is written to the saved instance state and read back before the view is
+ * built, so a recreated screen, as after a rotation, reopens on the tab that was open instead of
+ * falling back to the first one.
  */
 package com.zenraria.common.base.navactivity;
 
@@ -24,7 +26,12 @@
 {
     protected List<Fragment> fragments;
     /**
-     * Starts at 0 to match the first fragment, which initView shows.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "nav_selected_index";
+    /**
+     * Starts at 0 to match the first fragment. When the screen is recreated it takes the saved
+     * position instead, before initView runs, and initView shows the fragment at that index.
      */
     protected int selectedIndex = 0;
     protected BottomNavigationBar navigationBar;
@@ -33,7 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read back before super.onCreate, which builds the view, so initView and initNav already
+        // see the tab that was open when the state was saved.
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reopen on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -47,9 +68,15 @@
     {
         navigationBar = findViewById(R.id.act_main_navigation);
         // A new list is made each time the view is built, and initFragments must add at least one
-        // fragment, because the first one is shown unconditionally below.
+        // fragment, because index 0 is the fallback when no valid position was saved.
         fragments = new ArrayList<>();
         initFragments();
+        // A saved position only means something if the rebuilt list still has that many
+        // fragments; otherwise the screen starts on the first tab, as a fresh one does.
+        if(selectedIndex < 0 || selectedIndex >= fragments.size())
+        {
+            selectedIndex = 0;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for(int i=0;i<fragments.size();i++)
         {
@@ -67,8 +94,9 @@
             ft.hide(fragments.get(i));
         }
         // All adds, hides and the one show go into a single transaction, so after the commit only
-        // fragment 0 is visible.
-        ft.show(fragments.get(0)).commit();
+        // the fragment at selectedIndex is visible: fragment 0 on a fresh start, the saved tab
+        // after a recreation.
+        ft.show(fragments.get(selectedIndex)).commit();
         //初始化底部导航栏
         initNavItems();
         initNav();
@@ -77,7 +105,8 @@
     /**
      * Builds one bar entry per NavItem, taking the active icon from the selected drawable and the
      * inactive icon from the unselected one. initialise must run after every addItem call, and the
-     * tab listener is attached last.
+     * tab listener is attached last. The bar starts on selectedIndex, so its highlighted item
+     * matches the fragment initView made visible.
      */
     private void initNav() {
         navigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -95,6 +124,9 @@
             item.setInactiveIconResource(navItem.getUnSelectDrwable());
             navigationBar.addItem(item);
         }
+        // Must be set before initialise, which applies it; the listener is not attached yet, so
+        // no onTabSelected call follows and the fragments stay as initView left them.
+        navigationBar.setFirstSelectedPosition(selectedIndex);
         navigationBar.initialise();
         navigationBar.setTabSelectedListener(this);
     }
